The image slider always opens on the first image, whichever image the shopper tapped on the product page, so they have to swipe back to it. The thumbnail strip also never scrolls by itself: when a page is swiped to an image whose thumbnail is off screen, the highlight moves to a thumbnail nobody can see. A position outside the image list can also leave the pager and the highlight disagreeing. Launching code should be able to name the starting image with an optional `startPosition` int extra. The highlighted thumbnail should always be visible, and out-of-range positions should settle on a valid image.

Today `onCreate` reads only the serialized list under "productImages" from the intent extras. It binds the views and runs `setupListeners`, which builds the pager and then the thumbnail adapter. Nothing ever moves the pager off its initial item, so the slider always shows index 0 first. The detail screen builds its intent for this activity, but the activity has no way to take a starting index, so whatever image the shopper tapped is lost.

The second gap is in the page listener. `onPageSelected` calls `thumbnailAdapter.setSelectedIndex(position)` and stops there. `showImageAt` does the same and then calls `imagesPager.setCurrentItem(position)`. Neither touches `thumbnailList`'s scroll position. With more images than fit in the strip, swiping the pager moves the highlight onto a row that may be off screen.

The third issue is how `selectImage` treats indexes. It passes the position straight to `setSelectedIndex` and to `setCurrentItem`. ViewPager clamps an out-of-range item to the last page, but the thumbnail adapter gets the raw number. Take two images with the pager already on page 1, and call `selectImage(image, 3)`. The highlight index becomes 3, the pager stays on 1, and no `onPageSelected` fires to correct it, so no thumbnail is highlighted. If the pager was on page 0 instead, the listener happens to repair the index to 1 afterwards. The result depends on where the pager was.

I want one path that the start position and a thumbnail click both go through. So `showImageAt` becomes the single routine that clamps, moves the pager, sets the highlight and brings the thumbnail into view. The clamping comes from a small `clampPosition` helper built on an `imageCount` helper. Moving both widgets in one place seems cleaner than letting each caller do half the work. The `ProductImage` argument of the private method was never used, so the private version takes a position and an `animate` flag. The public `selectImage(ProductImage, int)` keeps its signature, because the click listener calls it exactly that way, and it now delegates with `animate` set to true.

For the start position I add a public constant `EXTRA_START_POSITION` with the value "startPosition", and a public `startPosition` field next to the other public fields, so tests can inspect it. `onCreate` reads the extra with `getInt(EXTRA_START_POSITION, 0)`. The default of 0 means an intent that never sets it, like today's, behaves as before. I clamp the value as soon as it is read. It cannot be applied inside `setupPager`, because the thumbnail adapter does not exist there yet. That is exactly the gap the existing null check in `onPageSelected` guards against. So `onCreate` calls a new `showInitialImage` after `setupListeners`, when both adapters are in place.

The initial jump should not animate: a page sliding in from the left on launch would look wrong. So `showImageAt` uses `setCurrentItem(target, false)` and `scrollToPosition` when `animate` is false. For clicks it keeps the plain `setCurrentItem(target)` the code uses now, so click behaviour on the pager is unchanged, and it uses `smoothScrollToPosition` on the strip. `onPageSelected` also calls the new `revealThumbnail(position, true)` inside the existing null check, so a swipe keeps the highlight on screen. The check becomes a braced block, and its comment now says the thumbnail is brought into view.

Order inside `showImageAt` matters. Today the highlight is set before the pager moves, and the old comment notes that `onPageSelected` then sets the same index again. I move the pager first and then set the highlight and scroll. When the page actually changes, the listener has already done this once, and the second pass is harmless. When the page does not change, no listener fires, so the explicit call is what makes the highlight right. In the non-animated case, `scrollToPosition` runs after any smooth scroll the listener started, and RecyclerView stops that scroll before jumping. The strip therefore ends exactly on the start thumbnail. I rewrite the comment to describe this order, since the old wording would now be misleading.

Empty and missing lists need a decision. `imageCount` treats a null list as empty, and `clampPosition` returns 0 for an empty list, so reading the extra never throws on its own. `showImageAt` returns early when there are no images, so it never passes an index to an empty adapter. I leave the existing requirement that the intent carries extras as it is. The comment above that line already states it, and the new read uses the same bundle.

Worked examples. With two images and no start extra, the current code opens on page 0 with the adapter's default highlight. The new code computes `startPosition` 0, calls `setCurrentItem(0, false)`, which fires nothing because the item does not change, sets index 0 and scrolls the strip to row 0. With two images and a start extra of 5, the current code ignores the extra and shows page 0. The new code clamps 5 to 1 and moves the pager straight to page 1. The listener highlights row 1, then `showImageAt` sets 1 again and jumps the strip there. With two images, the pager on page 1 and `selectImage(image, 3)`, the new code clamps to 1, so the highlight is 1 instead of 3.

Callers keep working. The click listener still calls `selectImage(image, position)` with in-range positions, and those behave as before, except that the strip now also scrolls. The detail screen's intent still opens on the first image until it chooses to pass the extra. The existing test that clicks row 1 still sees `getCurrentItem()` return 1, because `setCurrentItem` updates the current item immediately. Its direct `setCurrentItem(0)` still leaves `selectedIndex` at 0 through the listener.

Tests should add three cases. Launching with `EXTRA_START_POSITION` set to 1 should give pager item 1 and `selectedIndex` 1. Launching with 5 against two images should settle both on 1. Calling `selectImage` with an index past the end while the pager is already on the last page should leave `selectedIndex` equal to the last index. A check that the strip's layout shows the selected row after a swipe would also be worthwhile, though it depends on how the test runner lays out the RecyclerView.

The file header comment currently says only that page turns highlight thumbnails and that `selectImage` moves both widgets. I extend it to mention the optional start index, its clamping, and the strip scrolling, so the summary matches the behaviour.

@@ -2,8 +2,10 @@
  * Shows a full-screen pager of product images with a strip of thumbnails and keeps the two in
  * step. onCreate reads the image list from the launching intent and binds the views. It then
  * builds the pager before the thumbnail adapter. Both adapters get the same list, so a page index
- * and a thumbnail index name the same image. Turning a page highlights the matching thumbnail, and
- * selectImage moves both widgets to a chosen position.
+ * and a thumbnail index name the same image. The intent may also name the image to open on; that
+ * index is clamped to the list and applied once both widgets exist. Turning a page highlights the
+ * matching thumbnail and scrolls the strip to it, and selectImage moves both widgets to a chosen
+ * position.
  */
 package com.ixmera.android.digikalatheme.views.activities;
 
@@ -26,12 +28,16 @@
 
 public class ProductImageSliderActivity extends AppCompatActivity {
 
+    /** Optional int extra naming the image the slider opens on; defaults to the first image. */
+    public static final String EXTRA_START_POSITION = "startPosition";
+
     public ViewPager imagesPager;
     public AppCompatImageButton closeButton;
     public RecyclerView thumbnailList;
     public List<ProductImage> productImages;
     public ProductImagePagerAdapter pagerAdapter;
     public ProductImageAdapter thumbnailAdapter;
+    public int startPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,16 +47,34 @@
         // The launching intent must carry extras with a serializable list under "productImages".
         // When the intent has no extras, getExtras returns null and this line throws.
         productImages = (List<ProductImage>) getIntent().getExtras().getSerializable("productImages");
+        // The start position is optional; without it the slider opens on the first image.
+        startPosition = clampPosition(getIntent().getExtras().getInt(EXTRA_START_POSITION, 0));
 
         bindViews();
 
         setupListeners();
+
+        // Both adapters exist only now, so the start position can be applied to pager and strip.
+        showInitialImage();
     }
 
     public final void bindViews() {
         imagesPager = findViewById(R.id.images_pager);
         closeButton = findViewById(R.id.close_btn);
         thumbnailList = findViewById(R.id.image_list_rv);
+    }
+
+    private int imageCount() {
+        return productImages == null ? 0 : productImages.size();
+    }
+
+    // Keeps a requested index inside the list, so the pager and the thumbnail highlight never
+    // disagree about which image is shown.
+    private int clampPosition(int position) {
+        int count = imageCount();
+        if (count == 0)
+            return 0;
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     public final void setupListeners() {
@@ -73,9 +97,11 @@
             // setupThumbnails, when thumbnailAdapter has not been built yet.
             @Override
             public void onPageSelected(int position) {
-                // Highlight the thumbnail of the page now shown
-                if (thumbnailAdapter != null)
+                // Highlight the thumbnail of the page now shown and bring it into view
+                if (thumbnailAdapter != null) {
                     thumbnailAdapter.setSelectedIndex(position);
+                    revealThumbnail(position, true);
+                }
             }
 
             @Override
@@ -92,22 +118,44 @@
         thumbnailAdapter.setOnImageClickListener(new SliderImageClickListener(this));
     }
 
+    private void showInitialImage() {
+        if (imageCount() == 0)
+            return;
+        showImageAt(startPosition, false);
+    }
+
     private void closeActivity(View v) {
         finish();
     }
 
-    private void showImageAt(ProductImage image, int position) {
-        thumbnailAdapter.setSelectedIndex(position);
-        // Moving the pager to a different page also fires onPageSelected, which sets the same
-        // thumbnail index a second time.
-        imagesPager.setCurrentItem(position);
+    private void showImageAt(int position, boolean animate) {
+        if (imageCount() == 0)
+            return;
+        int target = clampPosition(position);
+        // Moving the pager to a different page also fires onPageSelected, which highlights and
+        // scrolls to the same thumbnail; doing it again here covers the case where the page does
+        // not change and ends any smooth scroll started by the listener when not animating.
+        if (animate)
+            imagesPager.setCurrentItem(target);
+        else
+            imagesPager.setCurrentItem(target, false);
+        thumbnailAdapter.setSelectedIndex(target);
+        revealThumbnail(target, animate);
+    }
+
+    private void revealThumbnail(int position, boolean animate) {
+        if (animate)
+            thumbnailList.smoothScrollToPosition(position);
+        else
+            thumbnailList.scrollToPosition(position);
     }
 
     /**
      * Public entry point that moves both the thumbnail highlight and the pager to the given
-     * position.
+     * position. A position outside the list is clamped to its nearest end, and the thumbnail
+     * strip scrolls so the highlighted thumbnail is visible.
      */
     public void selectImage(ProductImage image, int position) {
-        showImageAt(image, position);
+        showImageAt(position, true);
     }
 }
